A question that has no answer candidates cannot be saved or loaded. Saving a set that includes such a question fails partway with a NullPointerException, and nothing is written. Loading a file whose question element has no answerCandidates child fails the same way, for example a hand-edited file. Retrieval can return nothing for a question, so these questions are normal data. Saving should write them with an empty candidate section. Loading by single path should read them as questions without candidates. Files for questions that have candidates should keep exactly their current shape.

The writer in writeToXMLFile asks each question for getAnswerCandidates() and walks the result with a for-each loop. The comment above that call already admits the weakness: a question that never had addAnswerCandidate called holds null there. The loop then throws a NullPointerException. This happens while the document is still being built, so IOUtils.writeOutXmlFile is never reached. One bare question therefore loses the output for every question in the list, not just its own record.

The single-path reader, readQuestionsFromXMLFile(String), has the matching weakness. It keeps the answerCandidates child in a local that starts as null and is set only when a child with that name turns up. Right after building the WEAQuestion, it calls answerCandidates.getFirstChild() with no check. Its own comment says each question element "must carry one". A question element with no answerCandidates child, such as one written by hand or trimmed by another tool, ends the whole read with a NullPointerException.

Both failures come from the same case, a question without candidates, and this is ordinary data. Retrieval can find nothing for a question, and a pipeline that builds questions first and adds candidates later holds them in that state for a while. Several tools read a set, change it, and write it back. So the writer and the reader both have to cope, or the round trip still breaks at one end.

For the writer, I am choosing between two shapes. The first omits the answerCandidates element when the list is null. The second writes it empty. I prefer writing it empty. The file header says every question element holds an answerCandidates element of candidate children, and with an empty element that stays true. The fold overload goes through WEAEfficientReader, which probably expects that element too, so keeping it means files from this writer keep a shape that reader likely handles. Omitting the element would make the new reader tolerance necessary even for files we write ourselves, and that is the riskier direction. So when getAnswerCandidates() returns null, the writer swaps in a fresh empty ArrayList and lets the existing loop run zero times. ArrayList is already imported. The element is still created and appended before the loop, so the output is a question element with an empty answerCandidates child.

For the reader, the smallest form would be a conditional expression that starts the candidate cursor at null when answerCandidates is null. That works, but it hides the skip inside the loop's starting value. I would rather wrap the candidate walk in an explicit if (answerCandidates != null) block. Then the reason it may not run sits next to the loop, with a short comment, and nobody has to trace a null through the loop condition. The cost is one more indentation level for the candidate-parsing body. None of that body changes otherwise. The field defaults, the name matching, the WEAAnswerCandidate construction and the addAnswerCandidate call all stay as they are.

It matters what a question without candidates looks like after reading. With the block skipped, addAnswerCandidate is never called for it. According to the writer's comment, getAnswerCandidates() then returns null. This is the same state the question had before it was written, so a round trip keeps null as null. A question whose list was empty but non-null also reads back with no addAnswerCandidate calls, exactly as it does today from an empty answerCandidates element. So nothing changes for that case either.

Take a concrete example. Suppose the list is a single WEAQuestion with lineNum 3 and QID "q7", and addAnswerCandidate was never called on it. With the current lines, writeToXMLFile creates the question, lineNum, QID, domain, questionText, PAUTIDs and answerCandidates elements, then throws at the for-each over candidates, and no file appears. With the new lines, the loop runs over an empty list. The file gets one question element with lineNum text "3", QID text "q7", and an answerCandidates element with no children. Reading that file back gives a list of size 1. The question has lineNum 3 and QID "q7", and its candidate list is untouched, so probably still null.

A second example comes from the reading side: a file whose root holds one question element with lineNum "5" and QID "a" and nothing else. Today the field loop sets lineNum and QID and leaves domain, questionText and PAUTIDs as "", and answerCandidates stays null. The WEAQuestion is built, and the next line dereferences the null. With the change, the same WEAQuestion is built, the candidate block is skipped, and the question is added to QSet. The result is a list with one question and no candidates.

There are edge cases I checked. Whitespace text nodes under the root or under a question still fail the name checks and are skipped, because neither that logic nor the field loop changes. If a file has more than one answerCandidates child, the last one still wins, as before. Since the check happens after the field loop, it only asks whether any such child was found. A missing lineNum element is a different problem. The constructor parses the text with Integer.valueOf, so an empty string would still fail there. That is unrelated to candidates, and I am leaving it out of this change. Questions that do have candidates produce exactly the same document as before, element for element, and that holds for the optional Polarity, alignments and featureVector elements too.

The comments have to follow the code. The reader's comment says each question element must carry an answerCandidates child, and the writer's comment says each question must have a non-null candidate list. Both become false and will be rewritten to describe the new behaviour. I will also add one sentence to the reader's Javadoc so callers know a missing answerCandidates element means no candidates rather than an error. The file header should say the element is written empty when a question has none, which keeps its format description accurate.

The callers I know of all pass the same arguments and get the same kinds of results. ConvoModelTookit and WEAQALinearModel read train, dev and test sets by single path. IRComponent, AddFeatureVectorForXmlFile and MergeFeatureVectorFiles read a set, add to it, and write it out with writeToXMLFile. For the data they handle successfully today, nothing they see changes. For sets containing bare questions, they now finish where they used to throw. The signatures, the root name trainSet and the element names all stay the same, so saved files and any tools downstream of them are unaffected.

The fold overload is a separate path through WEAEfficientReader, and this change does not touch it. Its tolerance for a missing answerCandidates element is its own matter and still has to be checked there. Because the writer keeps emitting the element, files written by this class after the change should look to that reader like files with an empty candidate section. It probably already handles that, since an empty section could occur before too.

A test should pin down both directions. First, writing a list that holds one question with no candidates should succeed and produce a file. Reading that file by path should give a list of size 1, with the same lineNum and QID and no candidates. Second, reading a hand-made file whose question element lacks an answerCandidates child should give that question rather than an exception. A third check should cover a mixed list, one question with two candidates followed by one with none. It should read back as two questions, with the candidates attached to the first and in their original order. That guards against the new block swallowing candidates that should be read.

That fully describes the fix. It is one guard in the writer, one explicit skip in the reader, and comments that match them. No other results, messages or defaults change.

@@ -2,7 +2,8 @@
  * Reads and writes question sets with their answer candidates through the DOM, using a
  * nested-element XML format. writeToXMLFile builds a trainSet root with one question element per
  * record; each holds lineNum, QID, domain, questionText, PAUTIDs and an answerCandidates element
- * of candidate children. readQuestionsFromXMLFile(String) walks those same element names back into
+ * of candidate children, left empty for a question without candidates.
+ * readQuestionsFromXMLFile(String) walks those same element names back into
  * WEAQuestion and WEAAnswerCandidate objects, matching children by name so their order does not
  * matter. The fold overload instead gathers numbered files through WEAEfficientReader.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Only direct children of the root named "question" are read; whitespace text nodes fail the
-	 * name check and are skipped. Empty and missing fields read as "".
+	 * name check and are skipped. Empty and missing fields read as "". A question element without
+	 * an answerCandidates child is read as a question with no candidates.
 	 */
 	public static List<WEAQuestion> readQuestionsFromXMLFile(String inpath) 
 	{
@@ -63,8 +65,8 @@
 				String domain = "";
 				String questionText = "";
 				String PAUTIDs = "";
-				// Stays null unless an answerCandidates child is present, and the candidate loop
-				// below reads its children, so each question element must carry one.
+				// Stays null unless an answerCandidates child is present; the candidate loop below
+				// is skipped in that case.
 				Node answerCandidates = null;
 				
 				Node node = question.getFirstChild();
@@ -90,52 +92,57 @@
 				// Integer.valueOf; the PAUTIDs text is split by change2List.
 				WEAQuestion Ques = new WEAQuestion(lineNum, QID, questionText, domain, PAUTIDs);
 				
-				Node candidate = answerCandidates.getFirstChild();
-				while (candidate != null)
-				{
-					if (candidate.getNodeName().equals("candidate"))
+				// Without an answerCandidates child the question keeps no candidates, since
+				// addAnswerCandidate is never called for it.
+				if (answerCandidates != null)
+				{
+					Node candidate = answerCandidates.getFirstChild();
+					while (candidate != null)
 					{
-						String relevantQID = "";
-						String relevantQuestionText = "";
-						String PAUTID = "";
-						String PAUTitle = "";
-						String PAUContent = "";
-						// Polarity, feature vector and alignment default to null rather than
-						// empty. writeToXMLFile emits those three elements only for non-null
-						// values, so absent elements read back as null.
-						String Polarity = null;
-						String featureVector = null;
-						String alignment = null;
-						
-						Node cand_node = candidate.getFirstChild();
-						while (cand_node != null)
+						if (candidate.getNodeName().equals("candidate"))
 						{
-							if (cand_node.getNodeName().equals("QID"))
-								relevantQID = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("questionText"))
-								relevantQuestionText = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("PAUTID"))
-								PAUTID = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("PAUTitle"))
-								PAUTitle = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("PAUContent"))
-								PAUContent = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("Polarity"))
-								Polarity = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("featureVector"))
-								featureVector = cand_node.getTextContent();
-							else if (cand_node.getNodeName().equals("alignments"))
-								alignment = cand_node.getTextContent();
+							String relevantQID = "";
+							String relevantQuestionText = "";
+							String PAUTID = "";
+							String PAUTitle = "";
+							String PAUContent = "";
+							// Polarity, feature vector and alignment default to null rather than
+							// empty. writeToXMLFile emits those three elements only for non-null
+							// values, so absent elements read back as null.
+							String Polarity = null;
+							String featureVector = null;
+							String alignment = null;
 							
-							cand_node = cand_node.getNextSibling();
+							Node cand_node = candidate.getFirstChild();
+							while (cand_node != null)
+							{
+								if (cand_node.getNodeName().equals("QID"))
+									relevantQID = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("questionText"))
+									relevantQuestionText = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("PAUTID"))
+									PAUTID = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("PAUTitle"))
+									PAUTitle = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("PAUContent"))
+									PAUContent = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("Polarity"))
+									Polarity = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("featureVector"))
+									featureVector = cand_node.getTextContent();
+								else if (cand_node.getNodeName().equals("alignments"))
+									alignment = cand_node.getTextContent();
+								
+								cand_node = cand_node.getNextSibling();
+							}
+							
+							WEAAnswerCandidate Cand = new WEAAnswerCandidate(relevantQID, relevantQuestionText,
+									PAUTID, PAUTitle, PAUContent, Polarity, featureVector, alignment);
+							Ques.addAnswerCandidate(Cand);
 						}
-						
-						WEAAnswerCandidate Cand = new WEAAnswerCandidate(relevantQID, relevantQuestionText,
-								PAUTID, PAUTitle, PAUContent, Polarity, featureVector, alignment);
-						Ques.addAnswerCandidate(Cand);
+
+						candidate = candidate.getNextSibling();
 					}
-
-					candidate = candidate.getNextSibling();
 				}
 				
 				QSet.add(Ques);
@@ -164,9 +171,12 @@
 		document.appendChild(root);
 		for (WEAQuestion question : questions)
 		{
-			// Each question must have a non-null candidate list, since the loop below iterates
-			// over it directly; a question that never had addAnswerCandidate called has null here.
+			// A question that never had addAnswerCandidate called has a null candidate list; it is
+			// written with an empty answerCandidates element, so every question element still
+			// carries one and reads back without candidates.
 			List<WEAAnswerCandidate> candidates = question.getAnswerCandidates();
+			if (candidates == null)
+				candidates = new ArrayList<WEAAnswerCandidate>();
 			
 			Element questionElement = document.createElement("question");
 			root.appendChild(questionElement);
